When loading or approving an application fails, this screen keeps only the exception's message text. That text goes into the retry button or a toast, and no stack trace or exception type reaches the log, so a failure with a null message leaves only the word "null". Other problems pass silently: a missing application id, a time rule that cannot be parsed, an unknown state or frequency, or a weekly rule without days. The one existing log line writes a routine device count at error level. Each of these cases should leave a clear, filterable log trail that names the application.

The screen does its work in two background threads. loadDetail fetches the application detail and posts message 256. operateApply sends the agree or reject decision, fetches the detail again and posts message 257. Both catch every Exception and keep only `e.getMessage()`, appended to a string that the handler translates and shows to the user. The exception object is then dropped. Its class, its cause chain and its stack trace go nowhere, so the only lasting trace of a failed gRPC call is a line of text on the retry button or in a toast. When the message is null, that text is literally "null".

The rest of the flow is also mostly silent. applyId falls back to 0 when the intent has no "Send_ApplyId_Key" extra, and both calls then ask the server about application 0 with no hint of why. bindDetail swallows InvalidProtocolBufferException for the time rule, leaving an empty catch with only a comment. Its state switch has a bare default. bindTimeRule writes nothing to timeRange for a weekly rule without a day list or for any frequency other than weekly and daily, and it gives no sign that it skipped anything. The only log call in the file is `Log.e("Approve Devices", "Devices :" + _devices.size())`. That is a normal count logged at error level under its own tag, and it runs before the null check that follows it.

I want one tag for the whole screen, so a single logcat filter shows the full approval flow. I am adding a private static final TAG named after the class. Nothing outside uses it. The other files only touch `onlyShowAction` and the class itself, and both stay as they are.

In onCreate I check `intent.hasExtra("Send_ApplyId_Key")` and log a warning when the extra is absent. I then log the resolved applyId and action at debug level. The fallback to 0 stays exactly as it is; the warning only explains it. For example, if EndpointMsgsActivity launched the screen without the extra, the log would read "falling back to applyId 0" followed by "applyId=0, action=null". Today nothing explains the server error that probably follows.

For the worker threads, the fix that fits is to pass the exception to `Log.e(TAG, ..., e)` inside the existing catch blocks. The `error += e.getMessage()` line and its comment stay, so the handler still receives the same text and the user sees the same strings. I considered logging only in the handler, since it already has the text. But the handler never gets the Throwable, so it could not print a stack trace. Logging at the catch is the only place where the full exception is available.

operateApply needs more care because it reports a stage in `t`. I log the action and applyId before the operate call, and a line once the server accepts it. In the catch I branch on `t`. A -1 reads as "Operate <action> failed", and a 1 reads as "Operate <action> succeeded but detail reload failed". This matches the meaning the handler gives arg1. Take a detail call that hits the 5-second deadline after the decision went through. Today the log is empty and the user sees the "审批成功，重新获取数据失败" text. With the change, the log also holds that stage line with the deadline exception attached. The finally block and the message it posts are unchanged.

In the handler I log what, arg1 and both the raw and translated text once at the top, before the switch acts on them. That covers every path, including success. For message 256, arg1 is 0 because loadDetail uses the two-argument obtainMessage. I also add a warning in the 256 failure branch, a warning in each non-zero arg1 branch of 257, and an else for any other arg1. A default case in the outer switch logs unexpected message codes. None of these change visibility, text or setResult.

In bindDetail I replace the error-level device count with a debug line that names the tag and applyId, placed inside the null check so it no longer runs ahead of it. I add a matching debug line for approvers that also records the state. The empty InvalidProtocolBufferException catch gets a warning with the rule size from `byteRule.size()` and the exception. Its Chinese comment stays, and the views still keep their old text, as the comment above says. The state switch's default now warns with the state value, so a new server state does not silently leave applyState blank.

In bindTimeRule I log the raw rule at debug level: frequency, start and end seconds, and whether it has a day list and a time list. That makes a wrong date or time range traceable to the data rather than to the formatting. I add an else after `if (rule.hasByDay())` that warns about a weekly rule with no days, and a final else for frequencies that are not shown. The comment stating that only weekly and daily write to timeRange stays true, because the new branches only log.

I deliberately leave out-of-range day values alone. `weekNames[idx - 1]` still throws for values outside 1 to 7, and `opinionText` still throws outside 0 to 3. Catching and logging those would change behavior by turning a crash into a partial render. That is a different decision from improving diagnostics.

A test should check a few things. The handler's visible behavior must be identical for 256 success and failure and for arg1 values 0, 1 and -1: the same texts, the same visibility and the same result codes. A thrown StatusRuntimeException must now appear in the log with its stack trace under the new tag. Launching without the id extra must produce the warning and still request application 0. Rule bytes that fail to parse must log a warning while the time views keep their previous text.

Log strings are read only by people through logcat. No server, caller or saved data depends on them, so changing the old "Approve Devices" tag and its level affects nobody but the person filtering the log.

@@ -47,6 +47,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApproveApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line this screen writes, so one filter shows the whole approval flow.
+     */
+    private static final String TAG = "ApproveApplyActivity";
     private SimpleAdapter deviceAdapter = null;
     private ExtendSimpleAdapter approverAdapter = null;
     /**
@@ -108,6 +112,11 @@
         String action = intent.getAction();
 
         applyId = intent.getLongExtra("Send_ApplyId_Key", 0);
+        if (!intent.hasExtra("Send_ApplyId_Key")) {
+            // Both network calls would then ask the server about application 0.
+            Log.w(TAG, "Intent has no Send_ApplyId_Key extra, falling back to applyId 0");
+        }
+        Log.d(TAG, "onCreate: applyId=" + applyId + ", action=" + action);
 
         dataLayout = findViewById(R.id.llayout_data);
         noDataButton = findViewById(R.id.btn_no_data);
@@ -219,6 +228,8 @@
             dismissProgress();
             String text_s = (String) msg.obj;
             String error = ReponseError.translateError(text_s, DsmsChannelsBuilder.ServicesPort.APPLY);
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", raw=" + text_s + ", translated=" + error);
             // Case 256 counts as success only if the translated text contains "Success".
             // loadDetail sends that word on success and the exception message on failure.
             switch (msg.what) {
@@ -229,6 +240,7 @@
                         noDataButton.setVisibility(View.GONE);
                         bindDetail();
                     } else {
+                        Log.w(TAG, "Detail fetch failed for applyId " + applyId + ": " + error);
                         dataLayout.setVisibility(View.GONE);
                         noDataButton.setText("数据获取失败。错误描述：\n" + error + "\n" + "点击重新获取");
                         noDataButton.setVisibility(View.VISIBLE);
@@ -253,9 +265,16 @@
                         dataLayout.setVisibility(View.GONE);
                         noDataButton.setText("审批成功，重新获取数据失败。错误描述：\n" + error + "\n" + "点击重新获取");
                         noDataButton.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "Approval accepted but reload failed for applyId " + applyId + ": " + error);
                     } else if (msg.arg1 == -1) {
+                        Log.w(TAG, "Approval failed for applyId " + applyId + ": " + error);
                         CommUtils.showShortToast("操作失败。错误描述：\n" + error);
+                    } else {
+                        Log.w(TAG, "Ignoring approval result with unexpected stage " + msg.arg1);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -293,7 +312,9 @@
                     ApplicationServiceGrpc.ApplicationServiceBlockingStub blockingStub = ApplicationServiceGrpc.newBlockingStub(DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.APPLY));
                     ApplicationServiceGrpc.ApplicationServiceBlockingStub fastStub = DsmsCallCredentials.withCredentials(blockingStub);
                     // 操作许可.
+                    Log.d(TAG, "Sending " + action + " for applyId " + applyId);
                     fastStub.operateDevPrmsApp(Application.Operate.newBuilder().setId(applyId).setAction(action).build());
+                    Log.d(TAG, action + " accepted for applyId " + applyId + ", reloading detail");
                     // t records progress, so the finally block reports how far the thread got. For
                     // example, if the detail call times out, t is still 1 and the handler shows
                     // the message that approval succeeded but the reload failed.
@@ -304,6 +325,11 @@
                     detail = fastStub.withDeadlineAfter(5, TimeUnit.SECONDS).getAppDetail(_id);
                     t = 0;
                 } catch (Exception e) {
+                    // The full exception goes to the log; the user only sees its message.
+                    String stage = (t == -1)
+                            ? "Operate " + action + " failed"
+                            : "Operate " + action + " succeeded but detail reload failed";
+                    Log.e(TAG, stage + " for applyId " + applyId, e);
                     // String concatenation turns a null exception message into the text "null".
                     error += e.getMessage();
                 } finally {
@@ -348,6 +374,7 @@
                 buttonBar.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "Unhandled application state " + state + " for applyId " + applyId);
                 break;
         }
 
@@ -368,16 +395,20 @@
                 bindTimeRule(timeRecurRule);
             } catch (InvalidProtocolBufferException e) {
                 // 规则无法解析时不显示时间
+                Log.w(TAG, "Cannot parse time rule of applyId " + applyId
+                        + " (" + byteRule.size() + " bytes)", e);
             }
         }
         List<Application.Device> _devices = extra.getDevicesList();
-        Log.e("Approve Devices", "Devices :" + _devices.size());
         if (null != _devices) {
+            Log.d(TAG, "Binding " + _devices.size() + " devices for applyId " + applyId);
             bindDevices(_devices);
         }
         // section Approver
         List<Application.Approver> _applyinfos = detail.getApproverList();
         if (null != _applyinfos) {
+            Log.d(TAG, "Binding " + _applyinfos.size() + " approvers for applyId " + applyId
+                    + ", state " + state);
             bindApprovers(_applyinfos);
         }
     }
@@ -398,7 +429,9 @@
                     Application.Id id = Application.Id.newBuilder().setId(applyId).build();
                     detail = fastStub.withDeadlineAfter(5, TimeUnit.SECONDS).getAppDetail(id);
                     error += "Success";
+                    Log.d(TAG, "Loaded detail for applyId " + applyId);
                 } catch (Exception e) {
+                    Log.e(TAG, "Loading detail failed for applyId " + applyId, e);
                     error += e.getMessage();
                 } finally {
                     message = handler.obtainMessage(256, error);
@@ -454,6 +487,9 @@
             endTime.setText(stop);
             // 模式.
             Rule.Frequency frequency = rule.getFreq();
+            Log.d(TAG, "Time rule: freq=" + frequency + ", start=" + rule.getStartTime()
+                    + ", end=" + rule.getEndTime() + ", hasByDay=" + rule.hasByDay()
+                    + ", hasByDayTime=" + rule.hasByDayTime());
             // 日内时段.
             String _byDayTime = "";
             String _byDays = "";
@@ -498,11 +534,15 @@
                     }
                     timeRange.setText(pri_weekly_s);
 
+                } else {
+                    Log.w(TAG, "Weekly time rule of applyId " + applyId + " has no day list");
                 }
             } else if (frequency == Rule.Frequency.DAILY) {
                 // A daily rule shows only the time windows; with none, the text is just "每天 ".
                 String pri_daily_s = String.format("每天 %s", _byDayTime);
                 timeRange.setText(pri_daily_s);
+            } else {
+                Log.w(TAG, "Time rule frequency " + frequency + " of applyId " + applyId + " is not shown");
             }
         }
     }
